Typing a key with several mistakes in the crypto panel is tedious today. Every bad entry pops up its own dialog, one after another. Each one says only "Erreur a : " followed by the entry, so the user cannot tell whether the two-letter code is unknown, the step is not a number, or the entry is empty or too short.

Problems in one key should be reported together in a single dialog. Each bad entry should still start with "Erreur a : " and its text, followed by the reason it was rejected. Valid entries should still be applied as today.

The panel must also never stay stuck on the wait cursor if encoding fails.

`actionPerformed` splits the key text on semicolons and sorts each entry into one of three failure paths or the success path. There are three ways to fail:
- an entry shorter than three characters;
- an entry whose first two letters, upper-cased, are not in the `cle` table;
- an entry whose remainder after the first two characters does not parse as an int.

Each failure calls `JOptionPane.showMessageDialog(panel.getParent(), "Erreur a : " + entries[i])` on the spot and moves on. A key with three bad entries therefore produces three modal dialogs in a row. All three carry exactly the same wording apart from the echoed entry. The user has to guess which rule was broken, and "Erreur a : DRx" looks identical in form to "Erreur a : ZZ5" even though the causes differ completely.

I want one message per action. Each rejected entry gets its own line. Each line keeps the current "Erreur a : " plus entry prefix, so anything matching on that still finds it, and adds a short reason in parentheses. The natural way is to accumulate lines in a `StringBuilder` during the loop and show it once after the loop, only when it is non-empty.

A small private static helper, `signaler`, appends one line. It inserts a newline separator before every line but the first, so the three failure branches do not each repeat the formatting.

I considered the alternative the code half-suggests: keep the per-entry dialogs and just make each message more specific. That fixes the vagueness but not the stream of modal popups. There is no benefit to interrupting the user once per mistake when nothing is retried between them.

I also considered refusing to encode at all when any entry is bad. That would change what valid entries do today, because today they are applied even when neighbours fail. The mixed key "ZZ5;DR5" is exercised with the "Coder" button, and the valid part is presumably still expected to run. So I keep the skip-and-continue behaviour, and the list passed to `model.crypter` is exactly what it is today.

The reasons follow the three branches.

For the length check, an empty entry deserves its own wording, "entree vide". A plain empty key splits into one empty string, and today that shows "Erreur a : " with nothing after it, which is confusing. Other short entries get "entree trop courte, il faut deux lettres suivies d'un nombre". The existing comment about "DR" alone being reported and skipped stays true.

For the lookup failure, the reason names the upper-cased code that was looked up, "transformation inconnue : " plus `t.toUpperCase()`. A lowercase "zz5" then reports "ZZ", which is what was actually searched in `cle`.

For the parse failure, the reason echoes the offending step text, "nombre d'etapes invalide : " plus `et`. "DR 5" reports " 5", which hints at the stray space. The `continue` in that catch stays, so the entry is still skipped before `l.add`. The file has no accents in its messages, so I keep the reasons unaccented as well.

Timing of the dialog relative to encoding does not really move. Today the dialogs appear during the loop, before `crypter` is called. With the new code the single dialog appears after the loop and after the optional reversal, but still before the wait cursor is set and `crypter` runs.

In decoding mode the errors are collected while walking the entries in typed order. The dialog therefore lists them in the order the user wrote them, not in the reversed order in which valid steps are applied. That seems right, because the user is correcting the text they typed.

A second error-handling gap sits at the end of the method. The wait cursor is set, `model.crypter(l)` runs, and the default cursor is restored on the next line. If `crypter` throws, the panel keeps the wait cursor for good. Wrapping the call in try/finally restores the cursor whatever happens, and lets the exception propagate exactly as before.

Under the present lines, "ZZ5;DR5" shows one dialog reading "Erreur a : ZZ5". The code then calls `crypter` with a single pair made of DR's table number (DR is probably in the table) and 5. Under the new lines the call is identical, and the one dialog reads "Erreur a : ZZ5 (transformation inconnue : ZZ)".

A key like "DR;MOx;QQ3" shows three separate dialogs today, followed by `crypter` on an empty list. With the change it shows one dialog with three lines:
- "Erreur a : DR (entree trop courte, il faut deux lettres suivies d'un nombre)"
- "Erreur a : MOx (nombre d'etapes invalide : x)"
- "Erreur a : QQ3 (transformation inconnue : QQ)"

That assumes MO is in the table, as the existing comment about "DR5;MO8" suggests. `crypter` is still called with the same empty list as before.

Edge cases are mostly inherited. The dialog still uses the two-argument `showMessageDialog`, so its title and icon are unchanged; any test that locates and dismisses it by its default appearance keeps working. A key with no errors shows no dialog at all, as today.

The header comment currently says a bad entry shows a dialog and is skipped. That becomes false, so it has to say instead that bad entries are gathered into one dialog with a reason each and are skipped.

A test should pin down several things:
- "ZZ5;DR5" produces exactly one dialog whose text contains "ZZ5" and "inconnue";
- a key with two bad entries produces one dialog, not two, holding both entries on separate lines;
- an empty key reports "entree vide";
- a purely valid key such as "DR5" opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Parses the semicolon-separated key typed in a text field into pairs of transformation number and
  * step count, then passes the list to the model's crypter while a wait cursor is shown. Each entry
- * is a two-letter code, looked up upper-cased in the shared table, followed by a signed integer. A
- * bad entry shows a dialog and is skipped. In decoding mode each step is negated and the list
- * reversed.
+ * is a two-letter code, looked up upper-cased in the shared table, followed by a signed integer. Bad
+ * entries are skipped and reported together in a single dialog, one line per entry with the reason
+ * it was rejected. In decoding mode each step is negated and the list reversed.
  */
 package fr.renrorex.smac.gui;
 
@@ -37,21 +37,22 @@
 
 		String[] entries = key.getText().split(";");
 		List<int[]> l = new ArrayList<int[]>();
+		StringBuilder erreurs = new StringBuilder();
 
 		for (int i = 0; i < entries.length; i++) {
 			// An entry shorter than three characters cannot hold a two-letter code plus a step, so
 			// "DR" alone is reported and skipped.
 			if (entries[i].length() < 3) {
-				JOptionPane.showMessageDialog(panel.getParent(), "Erreur a : "
-						+ entries[i]);
+				signaler(erreurs, entries[i], entries[i].length() == 0 ? "entree vide"
+						: "entree trop courte, il faut deux lettres suivies d'un nombre");
 			} else {
 				String t = entries[i].substring(0, 2);
 				Integer tr = cle.get(t.toUpperCase());
 				System.out.println(t);
 
 				if (tr == null) {
-					JOptionPane.showMessageDialog(panel.getParent(),
-							"Erreur a : " + entries[i]);
+					signaler(erreurs, entries[i], "transformation inconnue : "
+							+ t.toUpperCase());
 				} else {
 					int transfo = tr.intValue();
 
@@ -67,8 +68,8 @@
 
 						System.out.println(et);
 					} catch (java.lang.NumberFormatException ex) {
-						JOptionPane.showMessageDialog(panel.getParent(),
-								"Erreur a : " + entries[i]);
+						signaler(erreurs, entries[i], "nombre d'etapes invalide : "
+								+ et);
 						continue;
 					}
 					l.add(new int[] { transfo, etape });
@@ -82,9 +83,28 @@
 			Collections.reverse(l);
 		}
 
+		if (erreurs.length() > 0) {
+			JOptionPane.showMessageDialog(panel.getParent(), erreurs.toString());
+		}
+
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		model.crypter(l);
-		panel.setCursor(Cursor.getDefaultCursor());
+		try {
+			model.crypter(l);
+		} finally {
+			panel.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/*
+	 * Appends one line describing a rejected entry, keeping the "Erreur a : " prefix followed by the
+	 * entry as typed and the reason in parentheses.
+	 */
+	private static void signaler(StringBuilder erreurs, String entree,
+			String raison) {
+		if (erreurs.length() > 0)
+			erreurs.append('\n');
+		erreurs.append("Erreur a : ").append(entree).append(" (")
+				.append(raison).append(")");
 	}
 
 	private JPanel panel;
